The font registration tests only look at DejaVu Sans, and ask for the kerned font only in bold. A mix-up with the related Mono and Serif families, or between styles, would go unnoticed. Cover these families and the plain kerned font as well.

The check of the kept map looks up only "DejaVu Sans", plain and bold. The kerned font test makes a single request, for "DejaVu Sans" in bold, and expects the PostScript name DejaVuSans-Bold and a negative kerning for A and V. Nothing there tells apart families whose names begin alike, and nothing shows that the requested style or family decides which kerned font comes back.

Two faulty registrars make the gap concrete. If getKernedFontForFont ignored its arguments and always gave the bold sans font, the present test would pass, because DejaVuSans-Bold is all it expects. With the plain request added, the same fault returns DejaVuSans-Bold where DejaVuSans is expected, and the test fails. Likewise, if the map held the path of DejaVuSans.ttf for "DejaVu Sans Mono", today's lookups would not touch that entry; the new one expects the canonical path of DejaVuSansMono.ttf and fails.

I extend the two existing tests rather than write new ones. The map is already read there, so more lookups cost nothing, and the kerned font test already points user.home at the temporary folder so that registering keeps no fonts.map. The comment there says why that matters, and a separate test would have to repeat the set-up. All three requests therefore go inside the same try block, before the property is restored. With three fonts at hand, the variable name kerned no longer says which one is meant, so I name them by style and family.

The kept map gets plain and bold lookups for both Mono and Serif, built in the same way from DEJAVU and getCanonicalPath. For the kerned fonts I pin all three PostScript names, and the negative A and V kerning for plain and bold sans. For the serif font I check only the name, since its purpose is to show that the family counts. The Mono and Serif files probably come with the same font package as the sans files; that still has to be checked on the build machine, as does the kerning pair in the plain font. The existing expectations all stay.

@@ -52,6 +52,14 @@
                 kept.get(new FontToFileEntry("DejaVu Sans", Font.PLAIN)));
         assertEquals(new File(DEJAVU + "DejaVuSans-Bold.ttf").getCanonicalPath(),
                 kept.get(new FontToFileEntry("DejaVu Sans", Font.BOLD)));
+        assertEquals(new File(DEJAVU + "DejaVuSansMono.ttf").getCanonicalPath(),
+                kept.get(new FontToFileEntry("DejaVu Sans Mono", Font.PLAIN)));
+        assertEquals(new File(DEJAVU + "DejaVuSansMono-Bold.ttf").getCanonicalPath(),
+                kept.get(new FontToFileEntry("DejaVu Sans Mono", Font.BOLD)));
+        assertEquals(new File(DEJAVU + "DejaVuSerif.ttf").getCanonicalPath(),
+                kept.get(new FontToFileEntry("DejaVu Serif", Font.PLAIN)));
+        assertEquals(new File(DEJAVU + "DejaVuSerif-Bold.ttf").getCanonicalPath(),
+                kept.get(new FontToFileEntry("DejaVu Serif", Font.BOLD)));
     }
 
     @Test
@@ -59,14 +67,21 @@
         // a home without data folder, so that registering here keeps no fonts.map
         String home = System.getProperty("user.home");
         System.setProperty("user.home", folder.getRoot().getPath());
-        BaseFont kerned;
+        BaseFont plain;
+        BaseFont bold;
+        BaseFont serifBold;
         try {
-            kerned = FontRegistrar.getKernedFontForFont("DejaVu Sans", Font.BOLD);
+            plain = FontRegistrar.getKernedFontForFont("DejaVu Sans", Font.PLAIN);
+            bold = FontRegistrar.getKernedFontForFont("DejaVu Sans", Font.BOLD);
+            serifBold = FontRegistrar.getKernedFontForFont("DejaVu Serif", Font.BOLD);
         } finally {
             System.setProperty("user.home", home);
         }
-        assertEquals("DejaVuSans-Bold", kerned.getPostscriptFontName());
-        assertTrue(kerned.getKerning('A', 'V') < 0);
+        assertEquals("DejaVuSans", plain.getPostscriptFontName());
+        assertEquals("DejaVuSans-Bold", bold.getPostscriptFontName());
+        assertEquals("DejaVuSerif-Bold", serifBold.getPostscriptFontName());
+        assertTrue(plain.getKerning('A', 'V') < 0);
+        assertTrue(bold.getKerning('A', 'V') < 0);
     }
 
     /** Loads FontRegistrar, which registers the fonts, and lists them. */
